When adding, removing or loading blacklisted users fails, the only text that comes back is "错误码: " plus a number. Anything shown from that tells the user nothing about what went wrong. When the SDK reports an exception instead, the raw exception is passed through, and its message may be empty or in English.

Every failure from these operations should carry a short Chinese message that names the action that failed: loading the blacklist, adding to it, or removing from it. Server codes should still be included, and the original exception should be kept for debugging.

The manager wraps four failure paths in Singles. Two are in doFetchUserInfos, one for a full batch of 150 and one for the leftover batch. The others are doAddToBlackList and doRemoveFromBlackList. Each path handles two kinds of failure. If the RequestResult carries an exception, that exception goes straight to emitter.onError. If the code is not 200, a new Exception is built with the message "错误码: " + code. Nothing else describes the failure, so the only human-readable text a subscriber gets is a bare code, or whatever the SDK put in its exception.

The callers are UI code. UserCardMenu and AddBlackListPresenter subscribe with a (result, throwable) pair, and BlackListManagePresenter subscribes to getBlackUserInfos. The throwable's message is probably what ends up in a toast or dialog. With the current text, a failed "add to blacklist" from the user card and a failed list load look the same: "错误码: 408". The user cannot tell what failed. In the exception case the message may be null, so the UI might show "null" or nothing. That is the gap in this file's own job: it is the single place that turns SDK results into errors for the blacklist screens, so it should produce errors that can be shown to a user.

I want each error message to name the operation: "获取黑名单用户信息", "加入黑名单" or "移出黑名单", followed by "失败". For a non-200 code the message still includes the code, now inside parentheses: "加入黑名单失败（错误码: 408）". That keeps the number for support while making the text readable. For an SDK exception I wrap it in a new Exception whose message is the action plus "失败，请稍后重试". The original throwable is passed as the cause, so stack traces and any code that inspects getCause still reach the SDK's exception.

I put the message building in two small private static helpers, one for a code and one for an exception. The action texts become three private constants. The same wording is then used in all four paths, and both fetch batches report the same action. The alternative, writing the Chinese string inline four times, is exactly how the current "错误码: " text got duplicated. A shared helper keeps the format consistent if the wording changes again. I do not map specific codes to specific explanations. This file has no knowledge of what particular codes mean, and guessing would put wrong text in front of users. The action name plus the code is honest and already far more useful.

An example: adding account "100002" to the blacklist and the server answering with code 408. Today the subscriber receives an Exception whose getMessage() is "错误码: 408". With the new lines it receives an Exception with message "加入黑名单失败（错误码: 408）". For the loading path, suppose a 320-account blacklist whose second batch fails with code 500. Today the error text is "错误码: 500". Afterwards it is "获取黑名单用户信息失败（错误码: 500）". The control flow does not change: the batch loop still returns right after onError, so later batches are still skipped.

For the exception branch, suppose the SDK returns a RequestResult whose exception is some runtime exception with no message. Today that exact object reaches the subscriber, and getMessage() is null. Afterwards the subscriber gets a plain Exception with message "移出黑名单失败，请稍后重试" (for removal), and getCause() returns the SDK's exception. This is the one change a caller could notice beyond the text: the throwable type is now always Exception, not the SDK's own class. Callers that only show the message or log the error are unaffected. A caller that checks instanceof on the SDK exception would need to look at getCause. From the subscribe lambdas I know of, they probably just forward the throwable to a result handler, but that still has to be checked in the presenters.

Success paths stay exactly as they are. onSuccess(true) for add and remove, and onSuccess(infoList) for the fetch, are untouched, and so are the scheduler arrangements. The test that awaits addBlackList, removeBlackList and getBlackUserInfos and asserts true or reads the list therefore behaves as before. The empty-blacklist shortcut and the all-known-locally shortcut in getBlackUserInfos produce no errors and are not touched.

One detail in the leftover-batch branch: after onError it falls through to emitter.onSuccess(infoList). RxJava's create emitter ignores the second terminal event. That is existing behaviour, not part of this change, and the new message does not affect it. The subscriber still sees only the error.

The class header comment says a request counts as successful only with no exception and code 200. That stays true. I extend it with a sentence explaining that failures carry a message naming the operation and, for server codes, the code. Otherwise anyone reading the summary would still expect bare codes. The javadoc on doAddToBlackList and doRemoveFromBlackList talks about the success condition, not the message text, so it remains accurate.

Mixing full-width parentheses and a full-width comma with the existing half-width colon in "错误码: " is deliberate. The colon stays as it was so the code part reads the same as before. The surrounding punctuation follows normal Chinese UI text, so the message can go straight into a toast.

A test should pin down the message of a failed add or remove. Ideally it forces a non-200 code and asserts the text starts with "加入黑名单失败" or "移出黑名单失败" and contains the code. It should also check that when the SDK reports an exception, the delivered throwable's getCause is that exception. For the fetch path, a forced failure should report "获取黑名单用户信息失败". Driving real server failures through the existing await helper is probably awkward, so these may fit better as focused unit tests once the SDK call can be stubbed.

@@ -4,7 +4,9 @@
  * away when there is one for every account, and otherwise fetches profiles on the io scheduler in
  * batches of 150 with blocking syncRequest calls. Add and remove each run one blocking SDK request
  * on io and deliver true on the main thread; a request counts as successful only with no exception
- * and code 200. The lazily created singleton holds no state of its own.
+ * and code 200. Every failure is reported as an Exception whose message names the operation that
+ * failed, with the server code for non-200 answers and the SDK exception kept as the cause, so the
+ * message can be shown to the user as it is. The lazily created singleton holds no state of its own.
  */
 package com.melnerio.app.ui.im.avtivity;
 
@@ -44,6 +46,27 @@
 
     private BlackListManager() {}
 
+    /** Operation names used at the start of every error message shown to the user. */
+    private static final String ACTION_FETCH = "获取黑名单用户信息";
+    private static final String ACTION_ADD = "加入黑名单";
+    private static final String ACTION_REMOVE = "移出黑名单";
+
+    /**
+     * Error for a server answer with a code other than 200. The message names the operation and
+     * keeps the code, e.g. "加入黑名单失败（错误码: 408）".
+     */
+    private static Exception codeError(String action, int code) {
+        return new Exception(action + "失败（错误码: " + code + "）");
+    }
+
+    /**
+     * Error for a request the SDK reported as an exception. The SDK message may be empty or not
+     * meant for users, so it is replaced by a readable one and the original is kept as the cause.
+     */
+    private static Exception requestError(String action, Throwable cause) {
+        return new Exception(action + "失败，请稍后重试", cause);
+    }
+
     /**
      * Local SDK query of blacklisted account ids, with no network round trip.
      */
@@ -67,10 +90,10 @@
 
                 if (userResult.exception != null) {
                     // Returning here stops later batches and drops the infos collected so far.
-                    emitter.onError(userResult.exception);
+                    emitter.onError(requestError(ACTION_FETCH, userResult.exception));
                     return;
                 } else if (userResult.code != 200) {
-                    emitter.onError(new Exception("错误码: " + userResult.code));
+                    emitter.onError(codeError(ACTION_FETCH, userResult.code));
                     return;
                 } else {
                     List<NimUserInfo> userInfoList = userResult.data;
@@ -90,9 +113,9 @@
             RequestResult<List<NimUserInfo>> userResult = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(fetchList));
 
             if (userResult.exception != null) {
-                emitter.onError(userResult.exception);
+                emitter.onError(requestError(ACTION_FETCH, userResult.exception));
             } else if (userResult.code != 200) {
-                emitter.onError(new Exception("错误码: " + userResult.code));
+                emitter.onError(codeError(ACTION_FETCH, userResult.code));
             } else {
                 List<NimUserInfo> userInfoList = userResult.data;
                 infoList.addAll(userInfoList);
@@ -146,9 +169,9 @@
                 NIMClient.getService(FriendService.class).addToBlackList(account));
 
         if (requestResult.exception != null) {
-            emitter.onError(requestResult.exception);
+            emitter.onError(requestError(ACTION_ADD, requestResult.exception));
         } else if (requestResult.code != 200) {
-            emitter.onError(new Exception("错误码: " + requestResult.code));
+            emitter.onError(codeError(ACTION_ADD, requestResult.code));
         } else {
             emitter.onSuccess(true);
         }
@@ -171,9 +194,9 @@
                 NIMClient.getService(FriendService.class).removeFromBlackList(account));
 
         if (requestResult.exception != null) {
-            emitter.onError(requestResult.exception);
+            emitter.onError(requestError(ACTION_REMOVE, requestResult.exception));
         } else if (requestResult.code != 200) {
-            emitter.onError(new Exception("错误码: " + requestResult.code));
+            emitter.onError(codeError(ACTION_REMOVE, requestResult.code));
         } else {
             emitter.onSuccess(true);
         }
